ParagraphInfo can map a paragraph-local text range back to document coordinates, and a document offset into the paragraph. It cannot do the other conversions callers need: a single local offset to a document offset, line indices either way, or a vertical position either way without building a rectangle. Callers end up repeating this arithmetic with startLineIndex and top. ParagraphInfo should offer these conversions itself.

ParagraphInfo records where one paragraph sits inside the whole layout: its character span (startIndex, endIndex), its line span (startLineIndex, endLineIndex), and its vertical extent (top, bottom). Its helpers translate between the paragraph's own coordinates and the document's, but only some of them. toOriginalOffset shifts a packed local range by startIndex. coerceToLine clamps a document offset into the span and makes it local. translateByTop and translateByNegativeTop shift a FloatRect by top. Nothing converts a single local offset, a line index in either direction, or a bare y value. A caller with one local offset has to pack it into a range just to use toOriginalOffset. The Encoder code that reads startLineIndex, endLineIndex and top directly is probably doing some of this by hand already.

I want the missing conversions on the class, in the same direction-named style and next to the helpers they mirror. Local-to-global methods go after toOriginalOffset: toGlobalIndex adds startIndex, toGlobalLineIndex adds startLineIndex, and toGlobalY adds top. Global-to-local methods go after coerceToLine: toLocalLineIndex subtracts startLineIndex, and toLocalY subtracts top. I considered giving toOriginalOffset a single-int overload. Its name and its keepCollapsed flag are about ranges, though, and an overload next to it would read like a shortcut rather than a new conversion. Plain methods with clear names say what they do. For y I avoid a one-dimensional FloatRect through translateByTop, because that would allocate and force callers to unpack the result.

I also considered whether the local line conversion should clamp, the way coerceToLine clamps offsets. coerceToLine clamps because callers usually hand it a document offset that was searched for and may fall just past the span. Line indices normally come from findParagraphIndex-style lookups that already picked the right paragraph, so clamping would only hide mistakes. toLocalLineIndex stays a plain subtraction: a line outside the paragraph gives a negative or too-large result rather than being quietly pulled inside. The float methods follow the same reasoning. They do not clamp to top and bottom, because a y position above or below a paragraph is still meaningful relative to it.

Take a paragraph with startIndex 10, endIndex 25, startLineIndex 3, endLineIndex 5 and top 40f. Today coerceToLine(14) gives coerceIn(14, 10, 25) - 10 = 4. Going back from 4 means packing it into a range and unpacking the result of toOriginalOffset. With the new methods, toGlobalIndex(4) returns 14 and toGlobalLineIndex(1) returns 4. toLocalLineIndex(4) returns 1. toGlobalY(12f) returns 52f and toLocalY(52f) returns 12f, matching how translateByTop and translateByNegativeTop shift a rectangle's y by the same top.

No existing member changes. The fields, toOriginalOffset, coerceToLine, the rect translators, equals, hashCode and toString stay exactly as they are, so the current field reads elsewhere still compile and see the same values. Tests should check that each pair round-trips: toLocalLineIndex(toGlobalLineIndex(n)) == n, and toLocalY(toGlobalY(y)) == y for representable values. They should check that toGlobalIndex agrees with the start half of toOriginalOffset(false, range) for the same local offset. They should also check that a paragraph with top 0f leaves y unchanged.

@@ -35,6 +35,18 @@
         return HashUtils.packInts((int) (j >> 32) + i, (int) (j & 0xffffffffL) + i);
     }
 
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
+    }
+
     public final FloatRect translateByNegativeTop(FloatRect rect) {
         float negativeTop = -this.top;
         return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negativeTop) & 0xffffffffL);
@@ -44,6 +56,14 @@
         int endIndex = this.endIndex;
         int startIndex = this.startIndex;
         return RangeUtils.coerceIn(i, startIndex, endIndex) - startIndex;
+    }
+
+    public final int toLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - this.startLineIndex;
+    }
+
+    public final float toLocalY(float globalY) {
+        return globalY - this.top;
     }
 
     @Override
